Renaming a device on the detail screen loses track of what has already happened there. The rename action silently does nothing until the details have loaded, although the screen was opened for a known device. After a successful rename, the dialog still offers the old name, and a slower details response can bring the old name back.

Renaming should work as soon as a device id is known, with an empty field if no name is known yet. The last saved name should win over an older response, also for observers of the name. After a successful unbind, loading, renaming and unbinding should send nothing more.

The rename flow reads the device id and the alias from `deviceRes.value`. `updateDeviceName` takes `deviceId` from `deviceRes.value?.device_id` and returns silently when that is null or empty, and the `DialogEdit` is prefilled from `deviceRes.value?.device_alias`. Both values exist only after a `getDetail` response has been posted. The edit icon on the screen calls `updateDeviceName` directly, so a tap during a slow load produces neither a dialog nor a message.

The unbind flow in the same class already handles this better. Its request uses `(deviceRes.value?.device_id ?: deviceInfo?.device_id).orEmpty()`, so it works from the device the screen was opened with. There is no reason for the two actions to disagree about the id, and I want them to share one definition. I put that expression into `currentDeviceId()` unchanged, so unbind resolves the same id as before, still at confirm time.

The second problem is the stale name. When a rename succeeds, `nameChanged` receives the entered name but `deviceRes` is left alone, and the present comment says so. Suppose the loaded alias is "Lamp" and the user saves "Desk". `nameChanged` posts "Desk", yet the next tap on the edit icon opens the dialog with "Lamp", because `deviceRes.value?.device_alias` is still "Lamp". Under the new lines the dialog reads `currentAlias`, which is "Desk" by then.

One way to fix this is to call `getDetail` again after each rename. That costs another request, and if it fails the dialog goes on offering the old name. Another way is to write the new alias into the object held by `deviceRes`, but that depends on whether `device_alias` is mutable in the response bean, and it would change an object that observers already hold. A private field holding the latest known name avoids both problems.

Allowing a rename before the details arrive makes an ordering problem easier to hit. `getDetail` may be waiting for a response that was produced before the rename, while the rename finishes first. If the response simply overwrote `currentAlias`, the dialog would return to the old name. Therefore the view model has to know whether a rename was saved while the load was under way.

A counter is enough for that. `getDetail` reads `renameCount` before it enters `requestNet`, and `rememberSavedAlias` increments it whenever a rename succeeds. When the response arrives, `acceptLoadedAlias` compares the two values. If they are equal, the loaded alias becomes `currentAlias`. If they differ, the saved name stays. Comparing the names themselves would be weaker, because a rename away and back again would look as if nothing had happened.

Take a load that starts with `renameCount` at 0 and later answers with "Lamp", while "Desk" is saved in between. Under the present lines `deviceRes` is posted after `nameChanged`, so an observer that shows the alias from `deviceRes` ends up with "Lamp". Under the new lines the count is 1 when the response is handled, so `acceptLoadedAlias` returns "Desk" and `nameChanged` posts it once more. In the ordinary case the count is still 0, the function returns null, and nothing extra is posted.

The order of those two posts matters. I check the alias after `deviceRes.postValue(this)`, so that the newer name normally reaches observers after the outdated response. The visible consequence is that `nameChanged` can deliver the same name twice in this one situation. That is harmless for an observer that only displays the name, which is probably what the screen does, though its observer is worth checking.

The blocks passed to `requestNet` probably run off the main thread, given that they use `postValue` throughout. I therefore mark the new fields `@Volatile`, and I make the two alias functions `@Synchronized` so that the comparison and the assignment cannot interleave with a rename being recorded. The functions do no network work, so holding the lock is cheap.

Unbinding needs the same kind of memory. Today a successful unbind posts `deleteSuccess` and an event, but the view model itself does not remember it. The delete view on the screen calls `deleteDevice` on every tap, so another tap before the screen goes away can start a second unbind. I add an `unbound` flag and set it before `deleteSuccess` is posted, so that an observer reacting to the success already finds the flag set.

The flag has to be checked in more than one place. `getDetail` returns early, and the gate shared by both actions refuses to open a dialog. A dialog may already be open when the unbind completes, though, so the callbacks check as well. There I use `if (unbound) null else ...` for the result, because a null result already skips the `res?.apply` block. No success is reported for a request that was never sent. Two unbinds confirmed before the first response can still both go out, since the flag records success and not an attempt.

Both actions repeat the same ownership check today, and both now need the `unbound` check in front of it, so `canManageDevice` holds the two together. The ownership semantics must stay exactly as they are. Only an explicit false from `isOwnerHome()` shows the `no_permission` toast and blocks the action, and a missing home bean still lets the dialog open. I keep the comment about that next to the condition.

Some behaviour stays deliberately plain. If the dialog opens before any response or saved rename, `currentAlias` is null and the field starts without a name, with the existing hint. If there is no home id, or neither source supplies a device id, `updateDeviceName` still returns without feedback. The header comment claims that renaming does nothing until a response has been posted, which becomes false, so it has to describe the new rule.

Tests should pin down the orderings more than the simple path. A rename with only `deviceInfo` present should send that device id. A saved "Desk" followed by a late "Lamp" response should leave "Desk" in the next dialog and as the last `nameChanged` value, while a load started after the rename should take the alias of its own response. A failed unbind should leave all actions usable, and a successful one should stop `getDetail`, rename and unbind from reaching the repository. A non-owner should still get the toast and no dialog.

@@ -3,9 +3,10 @@
  * also lets the home owner unbind or rename the device through confirm and edit dialogs. Each
  * network call runs inside requestNet and reports through LiveData posts: getDetail fills data and
  * then posts dataChanged and deviceRes, deleteDevice posts deleteSuccess, and updateDeviceName
- * posts nameChanged. Unbind and rename also post a RefreshMyDeviceEvent on EventBus. Renaming
- * reads the device id and alias from deviceRes, so it does nothing until a getDetail response has
- * been posted.
+ * posts nameChanged. Unbind and rename also post a RefreshMyDeviceEvent on EventBus. Both take the
+ * device id from deviceRes, or from deviceInfo until a getDetail response has been posted. The
+ * latest known name is kept apart from deviceRes, so a saved rename is not lost to an older
+ * response. After a successful unbind no further request is started for the device.
  */
 package cn.com.elbelio.device.detail
 
@@ -48,7 +49,29 @@
     val data = mutableListOf<KeyValueBean>()//接口数据
     val dataChanged = MutableLiveData<Boolean>()//列表更新
 
+    /**
+     * Latest name known for the device: the alias of a getDetail response, or the name of a rename
+     * saved since. Null until one of them is available.
+     */
+    @Volatile
+    private var currentAlias: String? = null
+
+    /**
+     * Number of renames saved so far; getDetail uses it to recognise an outdated alias.
+     */
+    @Volatile
+    private var renameCount = 0
+
+    /**
+     * True once the device has been unbound.
+     */
+    @Volatile
+    private var unbound = false
+
     fun getDetail() {
+        if (unbound) return
+        // Read before the request starts, so a rename saved while it runs can be noticed.
+        val renamesAtStart = renameCount
         requestNet {
             val res = rep.deviceFullProperties(deviceInfo?.device_id.orEmpty(), deviceInfo?.product_id.orEmpty())
             // A null response skips the whole block, leaving the previous rows and LiveData values
@@ -85,6 +108,9 @@
                 // complete list.
                 dataChanged.postValue(true)
                 deviceRes.postValue(this)
+                // Checked after deviceRes is posted, so a newer saved name follows the outdated
+                // alias of this response.
+                acceptLoadedAlias(device_alias, renamesAtStart)?.let { nameChanged.postValue(it) }
             }
         }
     }
@@ -93,14 +119,7 @@
      * 删除设备
      */
     fun deleteDevice(supportFragmentManager: FragmentManager) {
-        val homeBean: HomeBean? = ServiceConfig.getHomeBean(HomeBean::class.java)
-        val isOwner = homeBean?.isOwnerHome()
-        // Only an explicit false blocks here: with no stored home bean, isOwner is null and the
-        // dialog still opens.
-        if (isOwner == false) {
-            ToastPet.showShort(R.string.no_permission)
-            return
-        }
+        if (!canManageDevice()) return
 
         DialogCommon(
             title = SysUtil.getString(R.string.device_delete),
@@ -111,11 +130,11 @@
             ensureColor = R.color.colorPrimary
         ) {
             requestNet {
-                // The id comes from the loaded detail, or from deviceInfo until getDetail has
-                // posted a response.
-                val res = rep.deviceUnbind((deviceRes.value?.device_id ?: deviceInfo?.device_id).orEmpty())
+                // Confirming again after a successful unbind sends nothing.
+                val res = if (unbound) null else rep.deviceUnbind(currentDeviceId())
                 // Any non-null response counts as success; deleteSuccess is only ever posted true.
                 res?.apply {
+                    unbound = true
                     deleteSuccess.postValue(true)
                     EventBus.getDefault().post(RefreshMyDeviceEvent())
                 }
@@ -128,26 +147,22 @@
      * 修改设备名称
      */
     fun updateDeviceName(supportFragmentManager: FragmentManager) {
-        val homeBean: HomeBean? = ServiceConfig.getHomeBean(HomeBean::class.java)
-        val isOwner = homeBean?.isOwnerHome()
-        if (isOwner == false) {
-            ToastPet.showShort(R.string.no_permission)
-            return
-        }
+        if (!canManageDevice()) return
         val homeId = ServiceConfig.homeId
-        val deviceId = deviceRes.value?.device_id
-        // Both ids are captured before the dialog opens; with no loaded detail or no home id, the
-        // method returns without feedback.
-        if (homeId.isNullOrEmpty() || deviceId.isNullOrEmpty()) return
+        val deviceId = currentDeviceId()
+        // Both ids are captured before the dialog opens; if either is missing, the method returns
+        // without feedback.
+        if (homeId.isNullOrEmpty() || deviceId.isEmpty()) return
 
         DialogEdit(
             title = SysUtil.getString(R.string.device_name),
-            content = deviceRes.value?.device_alias,
+            content = currentAlias,
             hint = SysUtil.getString(R.string.empty_name_hint),
             maxLength = 16,
             ensureCallback = { mName ->
                 requestNet {
-                    val res = rep.modifyDeviceName(
+                    // The device may have been unbound while this dialog was open.
+                    val res = if (unbound) null else rep.modifyDeviceName(
                         DeviceNameReq(
                             home_id = homeId,
                             device_id = deviceId,
@@ -156,8 +171,9 @@
                     )
 
                     res?.apply {
-                        // nameChanged carries the entered name, not a value from the response, so
-                        // deviceRes keeps the old alias until getDetail runs again.
+                        // The entered name is used, not a value from the response. deviceRes keeps
+                        // the old alias until getDetail runs again, so the name is stored apart.
+                        rememberSavedAlias(mName)
                         nameChanged.postValue(mName)
                         EventBus.getDefault().post(RefreshMyDeviceEvent())
                     }
@@ -165,4 +181,41 @@
             }
         ).show(supportFragmentManager, "updateDeviceName")
     }
+
+    /**
+     * Whether the unbind and rename dialogs may open; tells the user when permission is missing.
+     */
+    private fun canManageDevice(): Boolean {
+        if (unbound) return false
+        val homeBean: HomeBean? = ServiceConfig.getHomeBean(HomeBean::class.java)
+        // Only an explicit false blocks here: with no stored home bean the dialog still opens.
+        if (homeBean?.isOwnerHome() == false) {
+            ToastPet.showShort(R.string.no_permission)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Id from the loaded detail, or from deviceInfo until getDetail has posted a response.
+     */
+    private fun currentDeviceId(): String =
+        (deviceRes.value?.device_id ?: deviceInfo?.device_id).orEmpty()
+
+    @Synchronized
+    private fun rememberSavedAlias(alias: String?) {
+        renameCount++
+        currentAlias = alias
+    }
+
+    /**
+     * Stores the alias of a getDetail response, unless a rename was saved after that request
+     * started. In that case the saved name is kept and returned; otherwise the result is null.
+     */
+    @Synchronized
+    private fun acceptLoadedAlias(alias: String?, renamesAtStart: Int): String? {
+        if (renameCount != renamesAtStart) return currentAlias
+        currentAlias = alias
+        return null
+    }
 }
